On the trigger mode screen, the marked option and the stored direction can drift from what the camera has accepted. Picking a new option leaves the earlier one marked too. Tapping a second option before the first is answered can make a refusal restore a direction the camera never confirmed. Leaving the screen mid-request can keep an unconfirmed direction and a loading indicator that never goes away. Only the confirmed direction should be marked and stored, taps made while a request is running should be ignored, and coming back should show a usable screen.

The screen has one job: show which crossing triggers the detection and change it on the camera. The held VGRectDetectResp is the only record of the current direction, and the header comment says onStart4, resume and a confirmed reply all redraw through updateDirectionViews. So whatever sits in dir is treated as the truth, and the marked option has to follow it. Both halves of that can go wrong today.

The simplest fault is in the drawing. updateDirectionViews ends with currentView.setSelected(true) and nothing there clears the other two views. With dir 0 the entry view is marked. Tapping exit sends 1, the camera answers true, and the exit view is marked as well, so the user sees two options chosen at once. A further change to the option for 2 adds a third mark. Setting all three views from a comparison with currentView gives true for exit and false for the other two in the same case.

The second fault is about when dir is written. applyDirection saves the old value, puts the new one into the held object, builds the command and sends it. From that moment until a reply arrives, the held object claims a direction the camera has not accepted. The restore lives only in the refusal branch and in the error callback, so it depends on one of those running.

That dependency breaks with overlapping taps. Say dir is 0 and the user taps exit: the old value is 0 and dir becomes 1. Before the answer the user taps the option for 2: now the old value is 1, and dir becomes 2. If the camera refuses both in order, the first refusal writes 0 and the second writes 1. The screen then holds 1, which the camera never confirmed. The first reply also hides the loading view while the second request is still out.

It breaks again on stop. onStop clears the inherited disposables, and the request is probably registered there by requestBooleanResult, so neither callback runs afterwards. If dir was 0 and 1 was in flight, dir stays 1 and the loading view stays visible, because only the callbacks hide it. When the screen returns, resume draws the unconfirmed 1 under an indicator that never ends.

I could patch each exit with its own restore, adding one in onStop and one for the destroyed case. I prefer to remove the need for restoring. CommandBuilder.build returns a String, so once it has returned, the command no longer depends on the object. The new direction only has to be in the held object while that call runs. Putting the old value back straight after it means refusal, error, stop and destruction all leave the last confirmed direction in place with no work of their own. The only write that remains is the one on a true reply.

Building the command from a separate copy would avoid the brief write altogether, but the response object probably carries other fields that the camera expects back, and I would have to know how to copy them all. Set, build and put back happens in one run of the click handler, presumably on the main thread, so no redraw can fall in between.

For overlapping taps I choose to ignore a tap while a request is running. Queuing, or letting the latest tap win, would need an answer to what happens when the first is accepted and the second refused, and the order in which the camera handles them is not something this screen controls. A boolean in the presenter is enough. I don't want to read the loading view's visibility for this, since its starting state comes from the layout. In the example above, the tap for 2 is dropped, a refusal of 1 leaves dir at 0, and the user can tap again once the indicator is gone.

Clearing that flag and hiding the indicator belong together, so both callbacks and onStop go through one small presenter method. In onStop it has to follow the clearing of the disposables, and it needs the presenter null check because the presenter can be missing. Without this step the flag would make things worse than now: an abandoned request would block every later tap.

The destroyed check in the success callback needs care. Today a late true reply returns early, yet the new direction is already in the object. If I only wrote dir after that check, a confirmed change would be lost. OnvifVGRectVideoActivity starts this screen with its own alarmSettingInfo, and the settings pass through an in-memory cache, so the same object is probably still in use there. I therefore record a confirmed direction before the check and leave only the view work behind it. A late refusal then correctly leaves the old value, which it does not today.

There is one cost I accept. If the user leaves before the reply, the camera may already have applied the change, while the held object keeps the old direction. Neither value can be proven at that point. The error callback already treats a missing confirmation as no change, so stopping now follows the same rule, without a toast, because the user has moved on. Refusals and errors keep showing setting_failed, and a direction that matches no option still returns before any view is touched.

A test should pin down four things. After a confirmed change from 0 to 1, only the exit view is selected. While a request is pending, getDir still returns 0 although the command was built with 1, and a second tap sends nothing. After a refusal or an error, dir is 0, the indicator is gone and a new tap goes out. After a stop with a request in flight, the return shows 0 marked, no indicator and a working screen. The comments that describe the early write and the restore have to change with the code.

@@ -3,9 +3,10 @@
  * writes it to the camera. start() stores the device and the AlarmSettingInfo in TimedObjectCache
  * and passes their keys in the intent; onPrepare pops the settings back, and onvifDevice is
  * inherited. Each click goes from the activity's onClick to TriggerModePresenter. The presenter
- * sets the dir field of the held VGRectDetectResp, sends the whole object as
- * SK_SETTING_SET_VGRECTDETECT and restores the old dir on refusal or error. onStart4, resume and a
- * confirmed reply all redraw through updateDirectionViews.
+ * sends the whole held VGRectDetectResp with the chosen dir as SK_SETTING_SET_VGRECTDETECT, but
+ * the held object keeps its old dir until the camera confirms the new one. One request runs at a
+ * time, and onStop gives up a request that is still running. onStart4, resume and a confirmed
+ * reply all redraw through updateDirectionViews.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgrect;
 
@@ -70,21 +71,31 @@
          * null.
          */
         private CommonDeviceCapacity callback;
+        /**
+         * True from sending a direction until its reply, its error or onStop; clicks are ignored
+         * meanwhile.
+         */
+        private boolean requestPending = false;
 
         public TriggerModePresenter(CommonDeviceCapacity callback) {
             this.callback = callback;
         }
 
         /**
-         * Writes the direction into the VGRectDetectResp first, because the command is built from
-         * the whole object. The old value from b() is saved so that a refusal or an error can
-         * restore it. Does nothing when alarmSettingInfo or its VGRectDetectResp is missing.
+         * Puts the direction into the VGRectDetectResp only while the command is built, because
+         * the command is made from the whole object. The held dir changes for good once the camera
+         * confirms it. Does nothing when alarmSettingInfo or its VGRectDetectResp is missing, or
+         * while an earlier request is still running.
          */
         private void applyDirection(int direction) {
             if (activity.alarmSettingInfo == null || activity.alarmSettingInfo.getVgRectDetectResp() == null) {
                 return;
             }
-            // Shown before the request and hidden again by either callback.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            // Shown before the request and hidden again by endRequest.
             activity.loadingView.setVisibility(View.VISIBLE);
 
             VGRectDetectResp vgRectDetectResp = activity.alarmSettingInfo.getVgRectDetectResp();
@@ -92,20 +103,28 @@
             vgRectDetectResp.setDir(direction);
 
             String command = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", vgRectDetectResp);
+            // The command text is complete, so the held object returns to the confirmed dir. A
+            // refusal, an error or a dropped request then has nothing to restore.
+            vgRectDetectResp.setDir(oldDirection);
             requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // Replies arriving after destruction are ignored, with no view or data change.
+                    // A confirmed direction is stored even after destruction, since the settings
+                    // object can outlive this screen.
+                    if (aBoolean) {
+                        vgRectDetectResp.setDir(direction);
+                    }
+                    // Replies arriving after destruction change no view.
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    activity.loadingView.setVisibility(View.GONE);
+                    endRequest();
                     if (aBoolean) {
-                        // Example: tapping exit while dir is 0 sends dir 1. On true the exit view
-                        // is marked; on false dir goes back to 0 and setting_failed appears.
+                        // Example: tapping exit while dir is 0 sends dir 1. On true dir becomes 1
+                        // and only the exit view is marked; on false dir is still 0 and
+                        // setting_failed appears.
                         activity.updateDirectionViews(direction);
                     } else {
-                        vgRectDetectResp.setDir(oldDirection);
                         ToastHelper2.showToast(activity.getString(R.string.setting_failed));
                     }
                 }
@@ -113,8 +132,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    activity.loadingView.setVisibility(View.GONE);
-                    vgRectDetectResp.setDir(oldDirection);
+                    endRequest();
                     ToastHelper2.showToast(activity.getString(R.string.setting_failed));
                 }
             });
@@ -133,6 +151,15 @@
 
         @Override
         public void onFinish2() {
+        }
+
+        /**
+         * Accepts clicks again and hides the loading view. Called by both callbacks, and by onStop
+         * for a request whose callbacks no longer run.
+         */
+        public void endRequest() {
+            requestPending = false;
+            activity.loadingView.setVisibility(View.GONE);
         }
 
         /**
@@ -226,7 +253,10 @@
                 return;
         }
 
-        currentView.setSelected(true);
+        // The options exclude each other, so the other two lose their mark.
+        entryView.setSelected(currentView == entryView);
+        exitView.setSelected(currentView == exitView);
+        entryAndExitView.setSelected(currentView == entryAndExitView);
     }
 
     @Override
@@ -310,6 +340,10 @@
         super.onStop();
         // The inherited disposables are cleared on every stop, after the base onStop.
         disposables.clear();
+        // A request dropped here gets no callback, so its loading state is ended by hand.
+        if (presenter != null) {
+            presenter.endRequest();
+        }
     }
 
     @Override
